When the nearby places dialog on the live map opens with no places to list, it shows only the search text above a blank page. Users cannot tell whether the search came up empty, results are still on their way, or nothing was searched at all.

In that case the dialog should say so in the middle of the page: name the search if there was one, suggest what to do next, and offer a button back to the map that closes the dialog just as its back button does. When there are places, the dialog should stay as it is.

The list dialog sets `headingText.text` to `frag.searchQuery`, assigns `nearByAdapter` to `recyclerView`, wires `backBtn` and calls `dialog.show()`. Nothing between those steps asks whether the adapter has any rows. With no rows, a `RecyclerView` simply draws nothing, so the user gets a heading over an empty page that covers the whole map. That is the gap I want to close, and it belongs here because this class builds the dialog.

The blank page is worse than it would be in an ordinary popup. The dialog calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and the comment above those calls says it closes only through the back key, the back button's listener or a picked location. With no rows there is no location to pick, so one of the three exits is gone exactly when the page explains nothing. A short explanation therefore needs a visible way out beside it.

I decide whether the list is empty by reading `nearByAdapter.itemCount` right after the adapter is assigned. I could look at `frag.nearbyPlaceList` instead, but the adapter's count describes what the `RecyclerView` is going to draw, and that is the fact the notice depends on. The count is also part of the `RecyclerView.Adapter` contract, so I do not have to care what kind of list the fragment holds or whether it may be null.

Another option is not to open the dialog at all and show a toast over the map. I reject that because the button would then behave in two different ways, and a toast vanishes before everyone has read it. Keeping the dialog also means that the `SearchList_shown` event is still logged on every opening, as it is now, so whatever reads that event sees no change in how often it fires.

I build the notice in code rather than in the dialog's layout resource. The need is a title, a hint and a button stacked vertically, which a `LinearLayout` with three children covers, and this way the whole behaviour stays in one class. The price is that the texts are English literals in Kotlin. If the app is translated, they should probably move to string resources later, and since they are confined to two small functions and one button, that move is easy.

For placement I use `dialog.addContentView`, which adds a view next to the content that `setContentView` installed instead of replacing it. The layout params wrap the notice in both directions and centre it, so it occupies only the middle of the page. A notice that filled the page might lie over the heading and the back button, whereas a wrapped one normally leaves them visible and clickable. A very small screen with a large font is the one place where I would check for overlap.

The views take their context from `dialog.context`, not from the fragment. The dialog applies its own theme to that context, so the default text and button colours follow the dialog rather than the activity behind it. I leave the colours at those defaults. It is worth checking once, on a device, that they read well on the background of the dialog's layout.

The closing behaviour should exist once. Today the `SearchClickListener` with code 2 is created inline for `backBtn`. I hold it in a local value and hand the same instance to both `backBtn` and the button in the notice. Calling `dialog.dismiss()` directly from the new button would be shorter, but any extra step that the listener takes would then be skipped on one route only. The comment about how the dialog closes has to mention that the notice shares this listener.

The wording needs care, because an empty adapter does not prove that a search found nothing. The places probably come from a request that finishes some time after the user searches, so the dialog can be opened too early. I therefore avoid claiming that nothing exists. With a query, the title says that no places are listed for it, and the hint says that results may still be loading and suggests reopening the list or trying another search.

Without a query, that text would be nonsense, since it would quote an empty string. `isNullOrBlank` separates the cases, and it treats null, an empty string and a string of spaces alike. In those cases the title reads "No places to show" and the hint sends the user back to the map to search first. The parameter is a nullable `CharSequence`, which is what a `TextView` accepts as text, so it takes whatever the heading already takes.

Take a search for "cafe" that leaves the adapter with an `itemCount` of 0. At present the page shows the heading "cafe" and nothing under it. With the new code the heading is the same, and the middle of the page shows the title No places listed for "cafe", the loading hint and a "Back to map" button. If `searchQuery` is an empty string and the count is also 0, the heading is blank at present and so is everything else, while the new code shows "No places to show".

Now take the same search with an `itemCount` of 3. The condition is false, `showEmptyNotice` is never called, and the dialog holds the same views as it does now. The only difference is that the back button's listener sits in a local value before it is attached, which has no visible effect. Sizes follow the screen: with a density of 2.0, the padding of 24 dp becomes 48 pixels and the spacing of 12 dp becomes 24.

The check happens once, when the dialog opens. I considered registering an observer on the adapter so that the notice could disappear if rows arrive later. However, the adapter is a local value here, and this code does nothing to refresh it while the dialog is open, so such an observer would probably never fire. The hint about opening the list again matches how the dialog works. If live refreshing is ever added, the notice has to be hidden at that point.

A test should open the dialog with an empty list and a query and check for the title with the quoted query, then repeat it with null, an empty string and spaces and check for the other title. It should press the button in the notice and confirm that the dialog is no longer showing. With one place in the list, it should confirm that no notice is present, which pins the boundary between 0 and 1. The live map passes code 1 and itself as the target, and neither the constructor nor the casts change, so that call needs no adjustment.

@@ -3,7 +3,8 @@
  * panel, and code 1 opens a full-screen dialog listing nearby places. Any other code starts place
  * search from the share-address screen. Each branch casts the target to the fragment type it
  * needs, so a mismatched pairing throws ClassCastException. In the list dialog, picking a row goes
- * through LocationSelectListener, which navigates and then dismisses that same dialog.
+ * through LocationSelectListener, which navigates and then dismisses that same dialog. When there
+ * are no rows to pick, the dialog shows a notice in their place, with its own button to the map.
  */
 package app.map.liveearth
 
@@ -11,10 +12,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -94,8 +99,8 @@
                 val bundle = Bundle()
                 analytics.logEvent("SearchList_shown", bundle)
                 // Outside touches and the normal cancel path are disabled. The dialog then closes
-                // only through DialogKeyListener on back, the back button's listener, or a picked
-                // location.
+                // only through DialogKeyListener on back, the back button's listener (which the
+                // empty notice shares), or a picked location.
                 dialog.setCanceledOnTouchOutside(false)
                 dialog.setCancelable(false)
                 dialog.setOnKeyListener(DialogKeyListener(dialog))
@@ -103,7 +108,8 @@
                     dialog.findViewById<ImageButton>(R.id.back_from_earth_map)
                 val headingText =
                     dialog.findViewById<TextView>(R.id.heading_txt_nearby)
-                // The heading repeats the fragment's searchQuery above its results.
+                // The heading repeats the fragment's searchQuery above its results, or above the
+                // notice that stands in for them.
                 headingText.text = frag.searchQuery
                 val recyclerView =
                     dialog.findViewById<RecyclerView>(R.id.search_recycler)
@@ -122,12 +128,12 @@
                         )
                     )
                 recyclerView.adapter = nearByAdapter
-                backBtn.setOnClickListener(
-                    SearchClickListener(
-                        dialog,
-                        2
-                    )
-                )
+                val closeListener = SearchClickListener(dialog, 2)
+                backBtn.setOnClickListener(closeListener)
+                // The adapter's count, not nearbyPlaceList, says how many rows will be drawn.
+                if (nearByAdapter.itemCount == 0) {
+                    showEmptyNotice(dialog, frag.searchQuery, closeListener)
+                }
                 dialog.show()
             }
 
@@ -148,4 +154,70 @@
             }
         }
     }
+
+    /**
+     * Adds a centred notice to [dialog] for a list without rows: what is missing, what to do next
+     * and a button that runs [closeListener]. [query] is the text shown in the dialog's heading.
+     */
+    private fun showEmptyNotice(
+        dialog: Dialog,
+        query: CharSequence?,
+        closeListener: View.OnClickListener
+    ) {
+        // The dialog's context carries the dialog's theme, so the default colours match it.
+        val context = dialog.context
+        val density = context.resources.displayMetrics.density
+        val padding = (NOTICE_PADDING_DP * density).toInt()
+        val spacing = (NOTICE_SPACING_DP * density).toInt()
+
+        val title = TextView(context)
+        title.text = emptyTitle(query)
+        title.textSize = NOTICE_TITLE_SP
+        title.gravity = Gravity.CENTER
+
+        val hint = TextView(context)
+        hint.text = emptyHint(query)
+        hint.textSize = NOTICE_HINT_SP
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(0, spacing, 0, spacing)
+
+        val backToMap = Button(context)
+        backToMap.text = "Back to map"
+        backToMap.setOnClickListener(closeListener)
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val notice = LinearLayout(context)
+        notice.orientation = LinearLayout.VERTICAL
+        notice.gravity = Gravity.CENTER_HORIZONTAL
+        notice.setPadding(padding, padding, padding, padding)
+        notice.addView(title, LinearLayout.LayoutParams(wrap, wrap))
+        notice.addView(hint, LinearLayout.LayoutParams(wrap, wrap))
+        notice.addView(backToMap, LinearLayout.LayoutParams(wrap, wrap))
+
+        // addContentView keeps the inflated layout in place. The notice wraps its content, so it
+        // takes only the middle of the page and not the heading row.
+        dialog.addContentView(notice, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    private fun emptyTitle(query: CharSequence?): String =
+        if (query.isNullOrBlank()) {
+            "No places to show"
+        } else {
+            "No places listed for \"$query\""
+        }
+
+    // An empty list does not prove that the search found nothing: it may still be running.
+    private fun emptyHint(query: CharSequence?): String =
+        if (query.isNullOrBlank()) {
+            "Go back to the map and search first, then open this list again."
+        } else {
+            "Results may still be loading. Open this list again or try a different search."
+        }
+
+    private companion object {
+        const val NOTICE_PADDING_DP = 24
+        const val NOTICE_SPACING_DP = 12
+        const val NOTICE_TITLE_SP = 18f
+        const val NOTICE_HINT_SP = 14f
+    }
 }
